The pay bridge is barely covered. One test pays once after a single upload, and one test pays with an error code. The claim that pay without any report sends null role and server fields is only a comment. No test shows that a newer report replaces an older one, or that several orders in a row are each paid in the order the page sent them. The error-code test also does not show that no pay answer follows. Tests are wanted that pin down how pay depends on the role reports before it.

Today the pay path is covered by two tests. payUsesLastReportAndIsAnsweredUnpaid uploads one enterGame report built from ROLE, sends one order for amount 1299, and checks the exact PayParams line that BelnoTraGame logs. That line is origPrice=12.99, extension=ord1, productID=1, productNAME=60 gems, roleID=r7, roleNAME=Hero, serverID=s9, serverNAME=S9. The test also checks that ContentValues holds "onPayFail:". payWithErrorCodePaysNothing sends c=1 and checks that no "pay:" appears under BelnoTraGame. Everything else about how pay relates to the reports lives only in a comment.

That comment says pay takes the role and server fields from "this last upload" and that without it they would be null. Both halves are claims about state the activity keeps between bridge calls, and neither is checked. The test uploads exactly one report, so it cannot tell "the last report" apart from "the first report" or from "a report". It also never pays without a report, so the null case is never exercised. If the activity only filled the role the first time, or cleared it after a pay, the existing tests would still pass.

I want three new cases and one sharper existing case, all about the same thing: the order the page sends and the role the activity has stored from earlier reports. The first new case pays with no upload at all. It expects the PayParams line to carry roleID=null, roleNAME=null, serverID=null and serverNAME=null, and it expects the order to be answered with onPayFail like any other. The second uploads the usual r7/Hero/s9/S9 report and then a second enterGame report for r8/Mage on s10/S10. It pays and expects the r8 line and not the r7 line. The third pays twice in a row under the same role and expects both lines, with the first order logged before the second.

To write these without copying the JSON and the expected log text over and over, I need three small helpers. role(action, roleId, roleName, srvId, srvName) starts from String.format(ROLE, action) and swaps the four values by replacing whole key/value pairs such as "\"cproleid\":\"r7\"". That way the "rolelevel" key that upload needs stays exactly as ROLE has it. Replacing whole pairs also avoids a clash between "srvid" and "srvidname": the pattern "\"srvid\":\"s9\"" does not match "\"srvidname\":\"S9\"", because the key text and the case of the value differ.

I considered a second template constant with more %s slots. It would duplicate ROLE and let the two drift apart, so deriving from ROLE is safer. order(orderId, subject) builds a c=0 pay request with the amount fixed at 1299. payLine(...) builds the expected BelnoTraGame line from the same pieces, in the field order the existing assertion shows.

I keep the amount at 1299 on purpose. The existing test shows only that 1299 becomes origPrice=12.99. How a round amount such as 500 would be printed, as 5.0 or 5.00, depends on code I would be guessing at. A fixed amount keeps every expected line derived from something the file already shows.

For the null case, payLine is called with four nulls. Java string concatenation turns each one into the text "null", so payLine("ord2", "x", null, null, null, null) gives "pay: PayParams{origPrice=12.99, extension=ord2, productID=1, productNAME=x, roleID=null, roleNAME=null, serverID=null, serverNAME=null}". That matches the comment's claim, provided PayParams prints its fields the way the existing line shows, which it probably does for null fields too.

For the newest-report case, the obvious negative check would be assertFalse on "roleID=r7", but that would fail for the wrong reason. The submitRoleInfo line for the first upload, "submitRoleInfo: RoleInfo{dataType=3, ..., roleID=r7, roleNAME=Hero, ...}", also sits in the BelnoTraGame log. So the negative check compares against the whole PayParams line the old role would give, payLine("ord3", "gold", "r7", "Hero", "s9", "S9"). That text can only come from a pay. Both uploads use enterGame. The comment speaks of the last upload without naming an action, and I do not want this case to rest on whether other actions are stored the same way; that is a separate question.

Take an example with the two reports uploaded and order("ord3", "gold") paid. Today nothing checks which role is used. Under the new case, the log must contain "..., productNAME=gold, roleID=r8, roleNAME=Mage, serverID=s10, serverNAME=S10}" and must not contain the same line with r7, Hero, s9 and S9.

For the two-orders case I compare indexOf of the two expected lines. I require the first to be found and the second to be found after it, and I pass the whole log as the assertion message so a failure shows what was logged. The second order uses the subject "月卡", so the case also checks that a non-ASCII subject reaches productNAME unchanged. The Chinese alert texts elsewhere in the file already show that such strings pass through the bridge. I do not count onPayFail lines. The file only ever checks that the text is present, and how many lines one failure logs is not something these lines show.

The error case gets sharper in two ways. It first uploads a report, so that the missing pay cannot be put down to a missing role. It then also checks that ContentValues holds no "onPayFail:". The existing comment says the nonzero c stops the order before BelnoTraGame.pay is called, and the other test shows the onPayFail answer comes from that pay. So no answer should appear either. The "pay:" check still holds with the upload in front, because the submitRoleInfo line has no "pay:" in it. The original assertion stays as it is.

The comment in payUsesLastReportAndIsAnsweredUnpaid needs a small fix. It says the fields "would be null" without a report. Once a test shows it, the comment should say they are null and name payWithoutReportSendsNoRole. That test's assertions, the exact PayParams line and the onPayFail check, stay untouched. None of the new cases removes or loosens a check, and every case starts from signedIn() as the others do, so the bridge exists and the user is signed in before any pay.

No new imports are needed. The helpers use only String.format, String.replace and concatenation, and the tests use the assertTrue, assertFalse, bridge and log already in the file. The helpers are private static, like md5 and log, and sit beside ROLE and md5 respectively, so the fixtures stay grouped with the existing ones.

@@ -59,6 +59,19 @@
             + "\"srvidname\":\"S9\",\"rolename\":\"Hero\",\"cproleid\":\"r7\",\"rolelevel\":\"12\"}}";
 
     /**
+     * The ROLE report for the action with the role id, role name, server id and server name
+     * swapped for the given ones, so that two reports can be told apart; "rolelevel" stays as in
+     * ROLE. Whole key/value pairs are replaced, so "srvid" never touches "srvidname".
+     */
+    private static String role(String action, String roleId, String roleName, String srvId, String srvName) {
+        return String.format(ROLE, action)
+                .replace("\"cproleid\":\"r7\"", "\"cproleid\":\"" + roleId + "\"")
+                .replace("\"rolename\":\"Hero\"", "\"rolename\":\"" + roleName + "\"")
+                .replace("\"srvid\":\"s9\"", "\"srvid\":\"" + srvId + "\"")
+                .replace("\"srvidname\":\"S9\"", "\"srvidname\":\"" + srvName + "\"");
+    }
+
+    /**
      * Set by start(); the controller is kept so that a test can drive later lifecycle steps such
      * as destroy().
      */
@@ -139,6 +152,25 @@
     private static String md5(String s) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * A successful pay request; the amount stays 1299, so origPrice is always 12.99.
+     */
+    private static String order(String orderId, String subject) {
+        return "{\"c\":0,\"d\":{\"amount\":1299,\"orderId\":\"" + orderId + "\",\"data\":{\"subject\":\""
+                + subject + "\"}}}";
+    }
+
+    /**
+     * The BelnoTraGame log line for a pay sent with order(orderId, subject) under the given role
+     * and server; a null field is printed as "null".
+     */
+    private static String payLine(String orderId, String subject, String roleId, String roleName,
+            String srvId, String srvName) {
+        return "pay: PayParams{origPrice=12.99, extension=" + orderId + ", productID=1, productNAME=" + subject
+                + ", roleID=" + roleId + ", roleNAME=" + roleName + ", serverID=" + srvId
+                + ", serverNAME=" + srvName + "}";
     }
 
     @Test
@@ -275,8 +307,8 @@
     @Test
     public void payUsesLastReportAndIsAnsweredUnpaid() throws Exception {
         signedIn();
-        // pay takes the role and server fields from this last upload; without it they would be
-        // null.
+        // pay takes the role and server fields from this last upload; without any upload they are
+        // null, as payWithoutReportSendsNoRole shows.
         bridge("upload", String.format(ROLE, "enterGame"));
         // amount 1299 becomes origPrice 12.99, orderId becomes extension, productID is fixed at 1,
         // and BelnoTraGame.pay then answers onPayFail.
@@ -287,11 +319,52 @@
     }
 
     @Test
+    public void payTakesRoleFromNewestReport() throws Exception {
+        signedIn();
+        // A second report for another role on another server replaces the first; the order must
+        // carry only the newer role. The submitRoleInfo lines also hold roleID=r7, so the negative
+        // check compares against the whole pay line.
+        bridge("upload", String.format(ROLE, "enterGame"));
+        bridge("upload", role("enterGame", "r8", "Mage", "s10", "S10"));
+        bridge("pay", order("ord3", "gold"));
+        String sdk = log("BelnoTraGame");
+        assertTrue(sdk, sdk.contains(payLine("ord3", "gold", "r8", "Mage", "s10", "S10")));
+        assertFalse(sdk, sdk.contains(payLine("ord3", "gold", "r7", "Hero", "s9", "S9")));
+    }
+
+    @Test
     public void payWithErrorCodePaysNothing() throws Exception {
         signedIn();
-        // A nonzero c stops the order before BelnoTraGame.pay is called.
+        // A nonzero c stops the order before BelnoTraGame.pay is called, even with a role already
+        // reported, so no pay answer comes back either.
+        bridge("upload", String.format(ROLE, "enterGame"));
         bridge("pay", "{\"c\":1,\"d\":{\"amount\":1299,\"orderId\":\"ord1\",\"data\":{\"subject\":\"x\"}}}");
         assertFalse(log("BelnoTraGame").contains("pay:"));
+        assertFalse(log("ContentValues").contains("onPayFail:"));
+    }
+
+    @Test
+    public void payWithoutReportSendsNoRole() throws Exception {
+        signedIn();
+        // With no upload yet, the order still reaches BelnoTraGame.pay with every role and server
+        // field null, and it is answered like any other.
+        bridge("pay", order("ord2", "x"));
+        assertTrue(log("BelnoTraGame").contains(payLine("ord2", "x", null, null, null, null)));
+        assertTrue(log("ContentValues").contains("onPayFail:"));
+    }
+
+    @Test
+    public void eachPayIsSubmittedInOrder() throws Exception {
+        signedIn();
+        bridge("upload", String.format(ROLE, "enterGame"));
+        // Two orders in a row are both paid under the same role, in the order the page sent them;
+        // the subject reaches productNAME unchanged, non-ASCII text included.
+        bridge("pay", order("ord1", "60 gems"));
+        bridge("pay", order("ord2", "月卡"));
+        String sdk = log("BelnoTraGame");
+        int first = sdk.indexOf(payLine("ord1", "60 gems", "r7", "Hero", "s9", "S9"));
+        int second = sdk.indexOf(payLine("ord2", "月卡", "r7", "Hero", "s9", "S9"));
+        assertTrue(sdk, first >= 0 && second > first);
     }
 
     @Test
